The car details tests only look closely at the first car of the All tab. The Used and New tab cars are checked just by title or by one request. Nothing pins down how the picture arrows look on arrival or after a round trip. The details section is never shown closing again. Zoom is only checked after moving right. Nothing checks that a request carries the tapped car when it is not the first result, or that one screen can send both requests. These paths sit in the same screen and can break without any test failing. The suite should cover them.

The suite drives the details screen from the full search results. It taps a row in a named tab, builds the details activity from the intent the list started, and waits for the stock lookup. The main test covers the first car of the All tab in depth: text fields, the collapsible sections, the flipper and its arrows. Other tests touch zoom after one move right, a request-info post from that same car, and a test-drive post from the Used tab's second row.

The sections check is lopsided. For the general section the test shows it starts GONE, opens from the arrow and closes from its header. For the details section it only clicks details_layout once and sees detail_info become VISIBLE. It never pins that detail_info started collapsed, that a second click closes it, or that opening it leaves the general section alone. A regression that wired details_layout to always show, or to the general section as well, would pass today. I will take detail_info once into a local, assert GONE before the click, VISIBLE after it while general stays GONE, and GONE after a second header click. That mirrors what the test already asserts for general_info.

The flipper checks have a similar hole. Right now the test clicks right and expects displayed child 1 with the left arrow VISIBLE and the right arrow GONE. After clicking left it expects child 0 and a GONE left arrow. It never says what the arrows look like on arrival, and never checks that the right arrow comes back. The no-pictures test asserts the right arrow is GONE when there is one child, so the natural reading is that with two pictures it is VISIBLE at the start. I will assert child 0, left GONE and right VISIBLE before the first move, and right VISIBLE again after moving back. The comment above the block needs to grow to cover the arrival state and the returning right arrow.

The no-pictures test asserts only the right arrow is hidden. With a single placeholder child the screen sits on the first picture, and the main test shows the left arrow is GONE on the first picture. So asserting the left arrow GONE here too is safe. Its comment currently names only the right arrow, so it must say both arrows.

The Used tab is used only for a test drive, and the details fields for that car are never read. An existing comment states that position 1 of the Used tab is the 2021 F-150 with stock number U2002. So a test that opens it can check three things: the GetInventoryByStockValue request carries "U2002" rather than "N1001", the title reads "2021 Ford F-150", and the stock field reads "Stock ID : U2002". That shows the lookup and the header follow the tapped row and not the first result of the full list. I also check that the general section is collapsed there too.

Zoom is checked in one direction only: move right, zoom, expect the side image URL. A bug where zoom always sent the last picture, or where the index is not updated on a move left, would survive. I add a test that zooms three times. First it zooms before moving and records the image extra. Then it zooms after moving right and expects TestServer.url + "/inventory/images/car.bmp?v=side". Then it zooms after moving back left and expects the recorded value again. I do not know the first picture's exact URL, so I do not invent it. Instead I require that it starts with TestServer.url, since the test server probably serves both pictures, and that it differs from the side URL. Because of the startsWith check, a null first image cannot slip through. Each zoom consumes one started intent through getNextStartedActivityForResult, so the three reads line up with the three clicks. Zooming by itself should not finish the screen, so I assert isFinishing is false at the end. Only the viewer's home result finishes the screen, as the existing zoom test shows.

For requests, every assertion so far is for a fixed stock number known to the test. A request-info from the New tab's second row, the 2024 Escape, exercises a different car. I do not know its stock number as a literal, and guessing one would be wrong. So I read StockNo from the lookup request that opening the screen sends and expect the same value in the posted stockNo. I also assert it is not "N1001", so the test cannot pass by sending the All tab's first car. Make, model and year follow from the title the existing test pins, "2024 Ford Escape". So for a date of 3-5-2025 the expected join is "Ford Escape <that stock number> 2024 3-5-2025", and the profile join stays "41 Ana Silva 2175550123 ana@mail.example".

The test drive is only covered from the Used tab, and request-info only from All. I add the test drive for the All tab's first car, expecting "41 N1001 Ford F-150 2024 " plus today(). I also assert that no SubmitRequestInfo was recorded, since a test drive should send only its own action. This relies on the server's record starting empty each test. The no-profile test already asserts nulls on the same names, so the record is probably reset in setUp through TestServer.get(). Finally, one test presses both buttons on the Used tab's U2002 car and expects both posts to name that car, with their thank-you messages in order. That makes sure the first request does not consume or clear the car the second one sends.

Every new request test repeats the same two steps: wait until lastSent for an action is non-null, then read it. The existing tests spell this out inline. I add a small private helper that takes the action name, waits with TestServer.waitFor, and returns lastSent. It uses exactly the lambda form the file already uses, so it needs nothing new. I leave the existing request tests as they are. Only the new cases use the helper, so no existing check changes shape.

The only new import is assertNotEquals from org.junit.Assert. It is needed in the zoom test and the New tab request test. No other file probably refers to anything in this class. I rename nothing, and open, text, signIn, today and latestMessage keep their signatures.

I considered adding cases for calling the seller after the permission is denied, or for the profile prompt after signing in mid-screen. I have no grounding for what the screen does in those paths. A test that guesses would pin behaviour nobody has decided. Every new assertion here follows either from a value the file already asserts or from a value the app itself reports in an earlier request.

The awaitCalls hook still waits for in-flight posts after each test. So the new tests that end right after reading a request, or right after clicking twice, leave no work running into the next test. Nothing in the existing assertions is dropped or loosened. The first test only gains checks, and the no-pictures test gains one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the app has sent the named action and returns the request it sent. */
+    private static JSONObject submitted(String action) throws Exception {
+        TestServer.waitFor(() -> InventoryListTabTest.lastSent(action) != null);
+        return InventoryListTabTest.lastSent(action);
+    }
+
     @Test
     public void detailsComeFromTheCarAndTheStockLookupWithPicturesAndSections() throws Exception {
         InventoryCarDetails details = open("All", 0);
@@ -144,15 +151,26 @@
         assertEquals(View.VISIBLE, general.getVisibility());
         details.findViewById(R.id.general_layout).performClick();
         assertEquals(View.GONE, general.getVisibility());
+        // The details section also starts collapsed, and its header toggles it both ways without
+        // opening the general section.
+        View detail = details.findViewById(R.id.detail_info);
+        assertEquals(View.GONE, detail.getVisibility());
         details.findViewById(R.id.details_layout).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.detail_info).getVisibility());
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(View.GONE, general.getVisibility());
+        details.findViewById(R.id.details_layout).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
 
         ViewFlipper flipper = (ViewFlipper) details.findViewById(R.id.flipper);
         // This car has two pictures, so the flipper holds two children and starts on the first.
         assertEquals(2, flipper.getChildCount());
         View left = details.findViewById(R.id.leftArrow), right = details.findViewById(R.id.rightArrow);
-        // Moving to the last picture shows the left arrow and hides the right one; moving back to
-        // the first hides the left arrow again.
+        // On the first picture only the right arrow shows. Moving to the last picture shows the
+        // left arrow and hides the right one; moving back to the first hides the left arrow again
+        // and brings the right one back.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(View.VISIBLE, left.getVisibility());
@@ -160,6 +178,7 @@
         left.performClick();
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -168,10 +187,23 @@
         InventoryCarDetails details = open("New", 1);
         assertEquals("2024 Ford Escape", text(details, R.id.title));
         assertEquals(View.GONE, details.findViewById(R.id.details_layout).getVisibility());
-        // With no pictures the flipper keeps a single placeholder child, and the right arrow stays
+        // With no pictures the flipper keeps a single placeholder child, and both arrows stay
         // hidden.
         assertEquals(1, ((ViewFlipper) details.findViewById(R.id.flipper)).getChildCount());
         assertEquals(View.GONE, details.findViewById(R.id.rightArrow).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.leftArrow).getVisibility());
+    }
+
+    @Test
+    public void usedCarDetailsComeFromThatCarsOwnStockLookup() throws Exception {
+        // Position 1 of the Used tab is the 2021 F-150 with stock number U2002, so the lookup and
+        // the fields follow that car rather than the first row of the full results.
+        InventoryCarDetails details = open("Used", 1);
+        assertEquals("U2002", InventoryListTabTest.lastSent("GetInventoryByStockValue").getString("StockNo"));
+        assertEquals("2021 Ford F-150", text(details, R.id.title));
+        assertEquals("Stock ID : U2002", text(details, R.id.stockId));
+        // The general section starts collapsed here too, whichever tab the car came from.
+        assertEquals(View.GONE, details.findViewById(R.id.general_info).getVisibility());
     }
 
     @Test
@@ -192,6 +224,28 @@
         shadowOf(details).receiveResult(zoom, shadowOf(viewer).getResultCode(), null);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void zoomFollowsThePictureShownInBothDirections() throws Exception {
+        InventoryCarDetails details = open("All", 0);
+        View zoomButton = details.findViewById(R.id.zoom);
+        String side = TestServer.url + "/inventory/images/car.bmp?v=side";
+        // Zooming before any move sends the first picture, which is served by the test server but
+        // is not the side view.
+        zoomButton.performClick();
+        String first = shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("image");
+        assertTrue(first.startsWith(TestServer.url));
+        assertNotEquals(side, first);
+        // Moving right and then back left, zoom follows the flipper each time.
+        details.findViewById(R.id.rightArrow).performClick();
+        zoomButton.performClick();
+        assertEquals(side, shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("image"));
+        details.findViewById(R.id.leftArrow).performClick();
+        zoomButton.performClick();
+        assertEquals(first, shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("image"));
+        // Zooming alone leaves the details screen open; only the viewer's home result closes it.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -213,6 +267,23 @@
     }
 
     @Test
+    public void requestInfoFromTheNewTabSendsThatCarNotTheFirstResult() throws Exception {
+        signIn();
+        // Position 1 of the New tab is the 2024 Escape; the request must carry its make, model and
+        // year and the stock number its own lookup used.
+        InventoryCarDetails details = open("New", 1);
+        String stockNo = InventoryListTabTest.lastSent("GetInventoryByStockValue").getString("StockNo");
+        assertNotEquals("N1001", stockNo);
+        details.findViewById(R.id.requestInfo).performClick();
+        assertEquals(details.getString(R.string.thankyou_requestinfo), latestMessage());
+        JSONObject sent = submitted("SubmitRequestInfo");
+        assertEquals("Ford Escape " + stockNo + " 2024 " + today(), sent.getString("cMake") + " " + sent.getString("SModel")
+                + " " + sent.getString("stockNo") + " " + sent.getString("year") + " " + sent.getString("date"));
+        assertEquals("41 Ana Silva 2175550123 ana@mail.example", sent.getString("userId") + " " + sent.getString("firstName")
+                + " " + sent.getString("lastName") + " " + sent.getString("phoneNumber") + " " + sent.getString("email"));
+    }
+
+    @Test
     public void aTestDriveFromTheUsedTabSendsTheCarsMakeAndYear() throws Exception {
         signIn();
         // Position 1 of the Used tab is the 2021 F-150 with stock number U2002, as the list test
@@ -225,6 +296,36 @@
         JSONObject sent = InventoryListTabTest.lastSent("SumbitInventoryTestDrive");
         assertEquals("41 U2002 Ford F-150 2021 " + today(), sent.getString("userId") + " " + sent.getString("StockNo") + " "
                 + sent.getString("cMake") + " " + sent.getString("SModel") + " " + sent.getString("year") + " " + sent.getString("date"));
+    }
+
+    @Test
+    public void aTestDriveFromTheAllTabSendsTheFirstCarAndNothingElse() throws Exception {
+        signIn();
+        InventoryCarDetails details = open("All", 0);
+        details.findViewById(R.id.scheduleInfo).performClick();
+        assertEquals(details.getString(R.string.inventory_thankyou), latestMessage());
+        JSONObject sent = submitted("SumbitInventoryTestDrive");
+        assertEquals("41 N1001 Ford F-150 2024 " + today(), sent.getString("userId") + " " + sent.getString("StockNo") + " "
+                + sent.getString("cMake") + " " + sent.getString("SModel") + " " + sent.getString("year") + " " + sent.getString("date"));
+        // A test drive is not a request for information, so that action is never sent.
+        assertNull(InventoryListTabTest.lastSent("SubmitRequestInfo"));
+    }
+
+    @Test
+    public void bothRequestsFromOneScreenSendTheSameCar() throws Exception {
+        signIn();
+        InventoryCarDetails details = open("Used", 1);
+        details.findViewById(R.id.requestInfo).performClick();
+        assertEquals(details.getString(R.string.thankyou_requestinfo), latestMessage());
+        details.findViewById(R.id.scheduleInfo).performClick();
+        assertEquals(details.getString(R.string.inventory_thankyou), latestMessage());
+        // The first request leaves the car in place, so the second one still names U2002.
+        JSONObject info = submitted("SubmitRequestInfo");
+        JSONObject drive = submitted("SumbitInventoryTestDrive");
+        assertEquals("U2002 Ford F-150 2021", info.getString("stockNo") + " " + info.getString("cMake") + " "
+                + info.getString("SModel") + " " + info.getString("year"));
+        assertEquals("U2002 Ford F-150 2021", drive.getString("StockNo") + " " + drive.getString("cMake") + " "
+                + drive.getString("SModel") + " " + drive.getString("year"));
     }
 
     @Test
